Every notification card shows when it was created as a bare calendar date. Several notifications that arrive on the same day therefore all carry the same text, and the user cannot tell whether one came in a few minutes ago or early that morning. For a notification created today, the card should show the time of day instead, written in 12-hour or 24-hour form according to the device's clock setting. Notifications from any other day should keep the dd/MM/yyyy date they show now, in the same place and style.

The card builds its date text from a single call, formatTimestampZulu(notification.created, "dd/MM/yyyy").toString(), and passes the result straight to CommonTextViewSize14. The pattern is fixed, so whatever time of day created carries is dropped before the user sees it. For old notifications that is reasonable. For today's it is the least useful part of the timestamp, because the user already knows the date and wants to know how recent the item is.

Suppose it is 14:20 on 5 March 2025 and created falls at 09:05 that morning. The present line gives 05/03/2025, and it gives exactly the same for a notification created at 14:10. With the new behaviour the first reads 09:05 on a device set to a 24-hour clock and 9:05 followed by the locale's morning marker on a 12-hour one, while the second reads 14:10 or 2:10 with the afternoon marker. A notification from 23:50 on 4 March still reads 04/03/2025, both now and afterwards.

To decide whether a notification is from today, I format created with the date pattern, as happens now, and compare that text with the current date written in the same pattern. Parsing created myself is the other route, but I would have to assume its type and its exact timestamp format, and formatTimestampZulu already deals with both. Comparing formatted days also avoids a rule such as "less than 24 hours old", which would put a bare time on something from yesterday evening and leave the day ambiguous.

I also consider words such as Today and Yesterday, or phrases like "5 minutes ago". Those need translated strings, and a relative phrase goes stale while the card sits on screen. A time of day needs no translation of its own and stays true for as long as it is displayed. For the clock style I ask DateFormat.is24HourFormat with the current context, so the card respects the user's preference and I do not have to pick one form for everybody. That read needs LocalContext, which makes the helper that produces the text a composable. That costs nothing, since its only caller is already one.

The fallback matters as much as the new case. If formatTimestampZulu returns null or some placeholder for a timestamp it cannot read, toString() turns that into text which does not equal today's date, so the card shows precisely what it shows now. A created value that lands on tomorrow because the clocks disagree also fails the comparison and keeps its date. If the helper writes digits in a different locale from the default one I use for the current date, the texts never match and the result is again the plain date, which is a safe way to miss.

One thing still has to be checked: which time zone formatTimestampZulu writes its output in. The name suggests that it reads a UTC timestamp, and it probably converts to the device's zone, which is also the zone SimpleDateFormat uses for the current date. If it leaves the value in UTC, the two days can differ for part of each day in zones away from UTC, and the displayed time would be off by the offset. The date on the card would already be wrong in the same way today, so the place to put that right would be the formatter and not this card.

The text is worked out whenever the card composes. A list left open across midnight can therefore go on showing a time for what has become yesterday's notification until that card composes again. I accept this, because a timer per card is a lot of machinery for a small label. The constructor stays as it is, so NotificationListLazyContent, which creates this item as its content, needs no change. The font size, weight and colour of the label are also left alone.

A test should pin down four cases: a created value from earlier today under the 24-hour setting, the same value under the 12-hour setting, one from late yesterday that is less than 24 hours old, and one that the formatter cannot read. The first two should give a time, the third the dd/MM/yyyy date, and the last whatever text the card gives at present. The values have to be built relative to the current day, since the comparison reads the real clock, and a run that straddles midnight could otherwise fail for no good reason.

@@ -1,5 +1,7 @@
 /*
- * Renders one notification card in a lazy list: a row with the title and date above the body text.
+ * Renders one notification card in a lazy list: a row with the title and the creation label above
+ * the body text. The label is the time of day for a notification created today, and the date for
+ * one from any other day.
  * Tapping the card goes through debounceClickable to a NotificationClickAction, which navigates by
  * title keywords. notification.status drives the look. When true, the card has a grey outline,
  * full-opacity text and a semibold body. When false, the border is transparent and all text is
@@ -36,12 +38,46 @@
 import com.alvarix.utils.formatTimestampZulu
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.text.font.FontWeight
+import android.text.format.DateFormat
+import androidx.compose.ui.platform.LocalContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Two-digit day and month and a four-digit year.
+private const val CREATED_DATE_PATTERN = "dd/MM/yyyy"
+
+// Time of day, picked by the device's 12/24-hour clock setting.
+private const val CREATED_TIME_PATTERN_24_HOUR = "HH:mm"
+private const val CREATED_TIME_PATTERN_12_HOUR = "h:mm a"
 
 internal class NotificationItemContent(
     private val modifier: Modifier,
     private val notification: NotificationModel,
     private val navController: NavController,
 ) : Lambda<Unit>(1), @Composable (LazyItemScope) -> Unit {
+    /**
+     * Text that tells when the notification was created: the time of day if that was today,
+     * otherwise the date. A timestamp that cannot be formatted never equals today's date, so it
+     * keeps whatever text the date formatting gives.
+     */
+    @Composable
+    private fun createdLabel(): String {
+        val createdDate = formatTimestampZulu(notification.created, CREATED_DATE_PATTERN)
+            .toString()
+        val today = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault()).format(Date())
+        val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+            CREATED_TIME_PATTERN_24_HOUR
+        } else {
+            CREATED_TIME_PATTERN_12_HOUR
+        }
+        return if (createdDate == today) {
+            formatTimestampZulu(notification.created, timePattern).toString()
+        } else {
+            createdDate
+        }
+    }
+
     @Composable
     override fun invoke(
         modifiers: LazyItemScope,
@@ -90,11 +126,9 @@
                     fontFamily = GilroySemiFont,
                     textAlign = TextAlign.Start
                 )
-                // created is formatted with the pattern dd/MM/yyyy: two-digit day and month and a
-                // four-digit year.
+                // Time of day for today's notifications, dd/MM/yyyy for all others.
                 CommonTextViewSize14(
-                    text = formatTimestampZulu(notification.created, "dd/MM/yyyy")
-                        .toString(),
+                    text = createdLabel(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = if (notification.status) {
